When a shop's goods are loaded again, the goods list and its title always go back to the first category, while the category list can still highlight the one picked earlier, possibly in another shop. Scroll position is not kept per category either, so shoppers lose their place. The screen should reopen on the category they had selected, matched by title, or on the first one if it is gone. Each category should return to the goods last seen there. The highlight must always match the goods shown, and a load that opens on an empty category should show the no-goods view.

The core of the problem is that the screen has two ideas of which category is selected. On a successful load, setGoodsInfo assigns listBeen from mGoodsList.get(0), and initAdapter takes both the title and the goods adapter's data from index 0. Nothing on that path touches SELECTPOSITION. That field is static, so it keeps whatever a previous load, or a previous fragment, left in it. The category adapter highlights the row whose position equals GoodsListFragment.SELECTPOSITION, so the highlight and the goods can disagree.

Take a shopper who taps the third category and then gets a fresh load. Under the present lines SELECTPOSITION is still 2, so the third row is highlighted, but listBeen, the title and the goods all come from index 0. With the new lines the remembered title is found at index 2 again, showCategory(2) runs, and the highlight, title and goods all describe the third category.

The panels have the same split. The tap handler hides mShopsAllLl and shows rlNogoods when a category is empty, but the load path sets neither. If the shopper is on an empty category when a load arrives, the goods of the first category go into the adapter while their panel is still hidden. If the first category is itself empty, nothing on the load path says so.

Rather than patch each symptom, I want one method that puts a category on screen, used by both the load and the tap. showCategory sets the selection, listBeen, the title, the adapter data and the two panels together. The tap handler shrinks to its log line, remembering the scroll place and calling showCategory. The load chooses an index and calls the same method, so the two paths cannot drift apart again.

The smallest alternative is to set SELECTPOSITION to 0 on each load. That would make the highlight honest, but it would still throw away the shopper's place, which is the more annoying half. Trusting SELECTPOSITION as the remembered index is no better: it is shared between instances, and a value from a shop with ten categories could point past the end in a shop with three.

So each fragment keeps its own selectedPosition and selectedKey, and the public static stays as the channel the category adapter reads. elementListRefresh copies the fragment's own index into it just before notifying. I route the add and reduce buttons through that method too, because they redraw the category list and would otherwise redraw it with another shop's index. Since onResume goes through onRefresh, coming back to one shop from another also puts the right highlight back.

Matching by title matters because the server can return categories in a different order. findSelectedCategory first checks whether the remembered index still carries the remembered title, which also settles the rare case of two categories sharing one. Otherwise it searches for the title, and failing that returns 0. If the selected category moves from index 2 to index 3, it gives 3; if it has disappeared, the first category opens, as it does today.

For the scroll place I remember, per category title, the id of the first visible goods row, its index and its offset from the top of the list. The id is the real anchor, since an index alone points at a different product as soon as something is inserted above it. If row 3 sits 40 pixels above the top edge, the stored place is that product with index 3 and offset -40, and restoring passes -40 to scrollToPositionWithOffset. If the product has gone, the remembered index, limited to the last row, is used with offset 0, so the shopper lands near where they were.

At present the tap handler only swaps data with setNewData and says nothing about scrolling, so a new category probably opens at whatever depth the previous one had. After the change a category never visited opens at row 0, and one visited before opens at its own place. That is a visible difference on ordinary taps, and it is what is wanted.

The offset needs care. scrollToPositionWithOffset measures from the list's top padding to the row's outer edge, including decoration and margin. I therefore take the decorated top, then subtract the row's top margin and the list's top padding. Using plain getTop would shift the list slightly on every round trip if rows have a margin.

Reading the place at a bad moment is the main trap. Between setNewData and the next layout, the children on screen still belong to the old category while listBeen is already the new one, so two quick taps could file the wrong product. rememberGoodsPlace returns when the RecyclerView has pending adapter updates. It also checks the first visible index against listBeen, which covers an empty category whose adapter still holds the previous goods.

When the view is torn down the place has to be read before super.onDestroyView and the unbind, because the view fields may be cleared after that. For a recreated fragment, onSaveInstanceState writes the title, the index and the places, and afterCreate reads them back only if this instance remembers nothing itself, since live values are newer. Whether a recreated fragment also gets its shop through setShopInfo again depends on the activity and still has to be checked; without a load there is simply nothing to restore onto.

A few smaller points follow. A new category adapter starts at the top, so after a load I scroll rvGoodsElement to the selected row, or the highlight could be off screen. The load path now asks for the size of the selected goods list, which it did not do before, so showCategory treats a null list as empty instead of crashing. The branch in initAdapter for a null mGoodsList can go, because setGoodsInfo has already used that list by then. A load with zero categories leaves the remembered selection alone, so a later successful refresh still returns to it.

Tests should pin down the agreement between selection and content. After selecting index 2 and loading again, SELECTPOSITION, the title and the goods should all belong to that category; the same should hold when it moves to index 3, and everything should fall back to 0 when it is missing. A load that opens on an empty category should show rlNogoods and hide mShopsAllLl, and a load that then opens on a full one should reverse that. On a device, scrolling in one category, visiting another and returning should bring back the same product at the same offset, and a shop opened for the first time should highlight its first category whatever the static held before.

@@ -1,9 +1,12 @@
 /*
  * Shows a shop's goods as two lists: rvGoodsElement holds the categories and rvGoodsList holds the
  * goods of the selected category. afterCreate asks the presenter for goods, and setGoodsInfo
- * splits the returned beans into one goods list per category and builds both adapters. Picking a
- * category swaps listBeen and the goods adapter's data together, because every goods-row click
- * indexes into listBeen. The add and reduce buttons change ShopCart, then redraw the category
+ * splits the returned beans into one goods list per category and builds both adapters.
+ * showCategory puts one category on screen, after a load as well as after a tap; it swaps listBeen
+ * and the goods adapter's data together, because every goods-row click indexes into listBeen. The
+ * selected category and the scroll place inside each category are remembered, so a reload, a
+ * rebuilt view or a recreated fragment opens where the shopper left off.
+ * The add and reduce buttons change ShopCart, then redraw the category
  * list, ask MainBusinessActivity to update its cart, and reset that row's count views. canPay
  * caches whether the shop allows the cart, so that check runs at most once per successful query.
  */
@@ -72,10 +75,37 @@
     private LoadingDialog loadingDialog;
 
     /**
-     * Static, so the selected category index is shared by every instance of this fragment and
-     * outlives it.
+     * Index the category adapter highlights. Static, so it is shared by every instance of this
+     * fragment and outlives it; elementListRefresh therefore writes this fragment's own
+     * selectedPosition into it before each redraw.
      */
     public static int SELECTPOSITION = 0;
+
+    // Keys of the saved instance state.
+    private static final String STATE_CATEGORY_KEY = "selected_category_key";
+    private static final String STATE_CATEGORY_POSITION = "selected_category_position";
+    private static final String STATE_GOODS_PLACES = "goods_places";
+
+    // Keys inside one remembered scroll place.
+    private static final String PLACE_GOODS_ID = "goods_id";
+    private static final String PLACE_INDEX = "index";
+    private static final String PLACE_OFFSET = "offset";
+
+    /**
+     * Index of the category this fragment shows; only meaningful together with selectedKey.
+     */
+    private int selectedPosition = 0;
+    /**
+     * Title key of the category this fragment shows, null until a category has been shown. A
+     * reload looks the category up by this key, because its index may have changed.
+     */
+    private String selectedKey;
+    /**
+     * Scroll place of each visited category, stored under the category's title key. Every entry is
+     * a Bundle with the PLACE_ keys, so the whole can go into the saved state as it is.
+     */
+    private Bundle goodsPlaces = new Bundle();
+
     private int type;
     /**
      * Stays null until setShopInfo runs; afterCreate and the refresh button pass whatever value it
@@ -105,6 +135,7 @@
     protected void afterCreate(Bundle savedInstanceState) {
         // Defaults to 0 when the argument is missing.
         type = getArguments().getInt("yx_type", 0);
+        restoreSelection(savedInstanceState);
         loadingDialog = new LoadingDialog(getActivity(),"数据加载中...");
         rvGoodsElement.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         rvGoodsList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
@@ -169,8 +200,13 @@
         }
     }
 
+    /**
+     * Redraws the category list with this fragment's own selection, whatever another instance has
+     * left in SELECTPOSITION.
+     */
     private void elementListRefresh() {
         if (elementListAdapter != null) {
+            SELECTPOSITION = selectedPosition;
             elementListAdapter.notifyDataSetChanged();
         }
     }
@@ -197,14 +233,21 @@
                 mGoodsList.add(goodsInfo.get(i).getValue());
             }
         }
-        // Example: three categories give mGoodsList three entries, listBeen becomes the first and
-        // the content shows; zero categories hide the content and show rlNodata.
+        // Example: three categories with nothing remembered open on the first; a reload while the
+        // third is selected opens on the category with that title again. Zero categories hide the
+        // content and show rlNodata, and the remembered selection waits for the next load.
         if (mGoodsList.size() > 0) {
-            listBeen = mGoodsList.get(0);
+            // listBeen and the rows on screen still belong to the previous load here.
+            rememberGoodsPlace();
+            int position = findSelectedCategory();
             llListContent.setVisibility(View.VISIBLE);
             tvWall.setVisibility(View.VISIBLE);
             rlNodata.setVisibility(View.GONE);
-            initAdapter();
+            initAdapter(position);
+            showCategory(position);
+            // The new category adapter starts at the top, where the selected row may be out of
+            // sight.
+            rvGoodsElement.scrollToPosition(position);
         } else {
             llListContent.setVisibility(View.GONE);
             tvWall.setVisibility(View.GONE);
@@ -213,18 +256,14 @@
     }
 
     /**
-     * Builds new adapters and listeners on every load, replacing the earlier ones; it is only
-     * reached with at least one category, so index 0 exists.
-     */
-    private void initAdapter() {
-        mListNameTv.setText(goodsInfo.get(0).getKey());
+     * Builds new adapters and listeners on every load, replacing the earlier ones. The goods
+     * adapter starts with the category at startPosition; title, panels and scroll place are left
+     * to showCategory.
+     */
+    private void initAdapter(int startPosition) {
         elementListAdapter = new GoodsElementListAdapter(goodsInfo, getActivity());
         elementListAdapter.setType(type);
-        if (mGoodsList != null) {
-            goodsListAdapter = new GoodsListAdapter(mGoodsList.get(0), mShopInfo.getRole());
-        } else {
-            goodsListAdapter = new GoodsListAdapter();
-        }
+        goodsListAdapter = new GoodsListAdapter(mGoodsList.get(startPosition), mShopInfo.getRole());
         goodsListAdapter.setType(type);
         rvGoodsElement.setAdapter(elementListAdapter);
         rvGoodsList.setAdapter(goodsListAdapter);
@@ -233,22 +272,9 @@
             public void onItemClick(View view, int position) {
                 // Logs the previous selection before it is overwritten.
                 Log.e("TAG", "SELECTPOSITION:" + SELECTPOSITION);
-                SELECTPOSITION = position;
-                elementListAdapter.notifyDataSetChanged();
-                listBeen = mGoodsList.get(position);
-                // An empty category hides the goods panel and shows rlNogoods instead of loading
-                // empty data into the adapter.
-                if (listBeen.size() == 0) {
-                    mShopsAllLl.setVisibility(View.GONE);
-                    rlNogoods.setVisibility(View.VISIBLE);
-                } else {
-                    goodsListAdapter.setNewData(listBeen);
-                    mShopsAllLl.setVisibility(View.VISIBLE);
-                    rlNogoods.setVisibility(View.GONE);
-                }
-
-                // Title comes from goodsInfo at the same position as the selected goods list.
-                mListNameTv.setText(goodsInfo.get(position).getKey());
+                // The place has to be read while the category being left is still on screen.
+                rememberGoodsPlace();
+                showCategory(position);
             }
 
             @Override
@@ -318,7 +344,7 @@
                         }
                         // Cart data changes first, so the category list, the activity's cart view
                         // and the row below all read the new count.
-                        elementListAdapter.notifyDataSetChanged();
+                        elementListRefresh();
                         ((MainBusinessActivity) getActivity()).changeCartView();
                         viewHolderReset(position);
                         break;
@@ -331,7 +357,7 @@
                         ToastUtils.setToast("同一商品最多只能添加99件");
                     } else {
                         ShopCart.add(type, listBeen.get(position), mShopInfo);
-                        elementListAdapter.notifyDataSetChanged();
+                        elementListRefresh();
                         ((MainBusinessActivity) getActivity()).changeCartView();
                         //播放动画
                         rvGoodsList.post(new Runnable() {
@@ -350,6 +376,133 @@
     }
 
     /**
+     * Puts the category at position on screen. Selection, highlight, title, goods, panels and
+     * scroll place all change here, so a load and a tap always leave them in agreement.
+     */
+    private void showCategory(int position) {
+        selectedPosition = position;
+        // Title comes from goodsInfo at the same position as the selected goods list.
+        selectedKey = goodsInfo.get(position).getKey();
+        listBeen = mGoodsList.get(position);
+        elementListRefresh();
+        mListNameTv.setText(selectedKey);
+        // An empty category hides the goods panel and shows rlNogoods instead of loading empty
+        // data into the adapter.
+        if (listBeen == null || listBeen.size() == 0) {
+            mShopsAllLl.setVisibility(View.GONE);
+            rlNogoods.setVisibility(View.VISIBLE);
+        } else {
+            goodsListAdapter.setNewData(listBeen);
+            mShopsAllLl.setVisibility(View.VISIBLE);
+            rlNogoods.setVisibility(View.GONE);
+            restoreGoodsPlace();
+        }
+    }
+
+    /**
+     * Chooses the category a load opens on: the remembered index if its title still matches, else
+     * the first category with the remembered title, else the first category. Example: a category
+     * remembered at index 2 that now comes back at index 3 gives 3.
+     */
+    private int findSelectedCategory() {
+        if (selectedKey == null) {
+            return 0;
+        }
+        if (selectedPosition < goodsInfo.size()
+                && selectedKey.equals(goodsInfo.get(selectedPosition).getKey())) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < goodsInfo.size(); i++) {
+            if (selectedKey.equals(goodsInfo.get(i).getKey())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores which goods row is at the top of the list, and how far it is scrolled, for the
+     * category now on screen. Does nothing while the rows on screen do not belong to listBeen yet,
+     * or when there are no rows.
+     */
+    private void rememberGoodsPlace() {
+        if (rvGoodsList == null || listBeen == null || rvGoodsList.hasPendingAdapterUpdates()) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) rvGoodsList.getLayoutManager();
+        if (manager == null) {
+            return;
+        }
+        int first = manager.findFirstVisibleItemPosition();
+        // For an empty category the adapter still holds the previous goods, so first can lie
+        // beyond listBeen.
+        if (first < 0 || first >= listBeen.size()) {
+            return;
+        }
+        View row = manager.findViewByPosition(first);
+        if (row == null) {
+            return;
+        }
+        // Measured the way scrollToPositionWithOffset expects it: from the list's top padding to
+        // the row's outer edge, decoration and margin included.
+        int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        int offset = manager.getDecoratedTop(row) - topMargin - rvGoodsList.getPaddingTop();
+        Bundle place = new Bundle();
+        place.putString(PLACE_GOODS_ID, listBeen.get(first).getId());
+        place.putInt(PLACE_INDEX, first);
+        place.putInt(PLACE_OFFSET, offset);
+        goodsPlaces.putBundle(selectedKey, place);
+    }
+
+    /**
+     * Scrolls the goods list to the place remembered for the selected category, or to the top if
+     * there is none. Goods that are gone are replaced by the row now at their index, or by the
+     * last row. Only called with a non-empty listBeen.
+     */
+    private void restoreGoodsPlace() {
+        int target = 0;
+        int offset = 0;
+        Bundle place = goodsPlaces.getBundle(selectedKey);
+        if (place != null) {
+            target = Math.min(place.getInt(PLACE_INDEX), listBeen.size() - 1);
+            String goodsId = place.getString(PLACE_GOODS_ID);
+            for (int i = 0; i < listBeen.size(); i++) {
+                if (listBeen.get(i).getId().equals(goodsId)) {
+                    target = i;
+                    offset = place.getInt(PLACE_OFFSET);
+                    break;
+                }
+            }
+        }
+        ((LinearLayoutManager) rvGoodsList.getLayoutManager()).scrollToPositionWithOffset(target, offset);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberGoodsPlace();
+        outState.putString(STATE_CATEGORY_KEY, selectedKey);
+        outState.putInt(STATE_CATEGORY_POSITION, selectedPosition);
+        outState.putBundle(STATE_GOODS_PLACES, new Bundle(goodsPlaces));
+    }
+
+    /**
+     * Takes the selection over from the saved state, unless this instance already has one: when
+     * only the view was rebuilt, the fields are newer than the state.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || selectedKey != null) {
+            return;
+        }
+        selectedKey = savedInstanceState.getString(STATE_CATEGORY_KEY);
+        selectedPosition = savedInstanceState.getInt(STATE_CATEGORY_POSITION, 0);
+        Bundle places = savedInstanceState.getBundle(STATE_GOODS_PLACES);
+        if (places != null) {
+            goodsPlaces = places;
+        }
+    }
+
+    /**
      * Reads the count from ShopCart and updates only that row's reduce button and number.
      * getViewByPosition gives null for a row that is not laid out, hence the checks. Example:
      * count 0 makes both INVISIBLE, keeping their space; count 3 shows both with text "3".
@@ -378,6 +531,8 @@
 
     @Override
     public void onDestroyView() {
+        // Read first, while the goods list is still bound and laid out.
+        rememberGoodsPlace();
         super.onDestroyView();
         // Clears the bound view fields once the view hierarchy is gone.
         ButterKnife.unbind(this);
